The notification entity reads and writes the same data through several accessor names. `getState` and `getCheckState` both touch the `state` field. `getContent`, `getSummary` and `getText` all read `content`. Each alias reaches into the field on its own, so a rule added to one accessor would quietly skip the others. The meaning of a selected row, the value 1, exists only in comments and in callers' literals. The accessors also don't follow the column order, and the in-memory content intent sits in the middle of the column accessors.

I'd like one real accessor per column, with every alias going through it. The selected and unselected values should have names. Behaviour and the stored schema must stay exactly as they are.

The entity has eight Room columns and one ignored in-memory field. The getters and setters are thin wrappers, but some of them are duplicates. `getState`/`setState` and `getCheckState`/`setCheckState` each read or assign `state` directly. `getContent`, `getSummary` and `getText` each return `content` directly. The comments above these pairs say they share storage, which is true, but nothing in the code enforces it. Each alias is a separate copy of the field access.

That copying is the weakness I want to remove. Suppose someone later makes `setState` reject values other than 0 and 1, or makes `getContent` trim whitespace. The alias would keep the old behaviour, because it bypasses the primary method. Both kinds of caller exist. The notification listener service writes through `setState((byte) 1)`. The loading view model writes through `setCheckState((byte) 0)` and reads `getCheckState() == 1`. So the two paths really are used from different places, and they should not be able to drift apart.

The fix for the aliases is to make each one forward to its canonical accessor. `getCheckState` returns `getState()`, and `setCheckState` calls `setState(state)`. `getSummary` and `getText` return `getContent()`. Among the accessors, the field is then touched only in `getState`, `setState`, `getContent` and `setContent`, and any future rule lives in one place.

The second piece of duplication is the meaning of the value 1. It appears in the class comment ("state 1 means the row is selected for cleaning") and in the field comment ("deleteSelected removes the rows whose value is 1"). Callers also write it as a bare byte literal. I want two named byte constants on the entity, one for the unchecked value 0 and one for the checked value 1. The state field's comment should refer to those constants, and the class comment should name the checked one instead of repeating the number. Room ignores static fields when it builds the table, so these constants add no column. The schema stays as it is, and the generated DAO keeps binding `state` at the same index.

The third piece is layout. The fields are declared as key, id, tag, packageName, postTime, title, content, state, then the ignored contentIntent. The accessors start with id, then key. The contentIntent pair sits between postTime and title, so the one non-column member breaks up the column accessors. I want the accessors in column order, with the contentIntent pair last and a short comment saying it is not persisted. The getId/setId pair moves below setKey, and the contentIntent pair moves below the check-state aliases. Java does not care about method order. Room's generated code calls accessors by name, not by position. So this only changes how the file reads.

I considered removing the alias methods outright. The adapter calls `getSummary()` and the view model calls `getCheckState()` and `setCheckState()`, so removing them would break callers that have done nothing wrong. Forwarding keeps them compiling and behaving the same while ending the duplication.

I also considered making the public fields private, which would leave the accessors as the only way in. Room can work with private fields through getters and setters, and the DAO already uses accessors. Other code may still read `info.key` or `info.state` directly, though, and I have not checked that. Narrowing field visibility is not a compatible change, so the fields stay public.

The key accessor and its null-to-empty mapping stay as they are. That mapping is real logic that keeps the NonNull primary key contract, not duplication. It has no alias, so there is nothing to fold into it. The only change near it is that the id accessors now follow it.

Now a couple of concrete values. Today, a view model call `item.setCheckState((byte) 0)` assigns 0 straight to `state`. A later `getState()` returns 0, and the DAO binds 0 at index 8. After the change, the same call goes through `setState((byte) 0)`, which assigns 0 to `state`. `getState()` still returns 0, and the bound value is still 0.

For content, take an entity read from a cursor with content "Sale ends today". Today `getContent()`, `getSummary()` and `getText()` each read the field and return "Sale ends today". After the change, `getContent()` reads the field and the other two return what it returns, which is the same string. A null content stays null through all three, because forwarding adds no null handling.

Edge cases are few, since the change moves logic rather than altering it. A subclass that overrides `getState` or `getContent` would now also affect the aliases. That is the intended behaviour, and I know of no such subclass. The `toString` method still reads fields directly, and its output is unchanged. The constants are `byte`, so `state == STATE_CHECKED` compares without widening surprises, and callers that keep writing `(byte) 1` still match.

Nothing outside this class has to change. Callers may switch from the literals to the constants over time, but the literals keep working. The Room schema is unchanged: no new column, no renamed column, no version bump, and saved rows read back as before.

A test should pin down that the aliases really are aliases. After `setCheckState(STATE_CHECKED)`, `getState()` should return 1. After `setState(STATE_UNCHECKED)`, `getCheckState()` should return 0. After `setContent("x")`, `getSummary()` and `getText()` should both return "x", and after `setContent(null)` both should return null. A schema-level check, such as comparing the exported Room schema or inserting and reading a row through the DAO, should confirm that the column set and the stored state byte are identical to before.

@@ -16,8 +16,8 @@
 
 /**
  * One captured notification, stored in {@link app.booster.tools.ui.junk.notify.db.NotificationDatabase}.
- * The status-bar key identifies the row. The content intent lives only in memory; state 1 means
- * the row is selected for cleaning.
+ * The status-bar key identifies the row. The content intent lives only in memory; a state of
+ * {@link #STATE_CHECKED} means the row is selected for cleaning.
  */
 @Entity(tableName = "notification_info")
 public class NotificationInfo {
@@ -49,8 +49,19 @@
     public String content;
 
     /**
-     * A byte flag that getState and getCheckState share. deleteSelected removes the rows whose
-     * value is 1.
+     * Value of {@link #state} for a row that is not selected for cleaning.
+     */
+    public static final byte STATE_UNCHECKED = 0;
+
+    /**
+     * Value of {@link #state} for a row that is selected for cleaning; deleteSelected removes the
+     * rows that hold it.
+     */
+    public static final byte STATE_CHECKED = 1;
+
+    /**
+     * A byte flag holding {@link #STATE_UNCHECKED} or {@link #STATE_CHECKED}. getState and
+     * setState read and write it; getCheckState and setCheckState forward to them.
      */
     @ColumnInfo(name = "state")
     public byte state;
@@ -61,14 +72,6 @@
     @Ignore
     public PendingIntent contentIntent;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     @NonNull
     public String getKey() {
         return key;
@@ -78,6 +81,14 @@
         // Maps null to an empty string to keep the NonNull key contract, for example when a cursor
         // gives null.
         this.key = key == null ? "" : key;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getTag() {
@@ -104,14 +115,6 @@
         this.postTime = postTime;
     }
 
-    public PendingIntent getContentIntent() {
-        return contentIntent;
-    }
-
-    public void setContentIntent(PendingIntent contentIntent) {
-        this.contentIntent = contentIntent;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -129,14 +132,14 @@
     }
 
     /**
-     * Both getSummary and getText return the content column; neither has storage of its own.
+     * Both getSummary and getText forward to getContent; neither has storage of its own.
      */
     public String getSummary() {
-        return content;
+        return getContent();
     }
 
     public String getText() {
-        return content;
+        return getContent();
     }
 
     public byte getState() {
@@ -148,14 +151,25 @@
     }
 
     /**
-     * Same field as getState and setState, under the check-state names.
+     * Forwards to getState and setState, under the check-state names.
      */
     public byte getCheckState() {
-        return state;
+        return getState();
     }
 
     public void setCheckState(byte state) {
-        this.state = state;
+        setState(state);
+    }
+
+    /**
+     * In-memory only; see {@link #contentIntent}.
+     */
+    public PendingIntent getContentIntent() {
+        return contentIntent;
+    }
+
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
     }
 
     @NonNull
